The Play/Resume label on the movie details screen is decided once, when the screen is created. After the user watches part of the movie and comes back, the button still says "Play" until the screen is reopened. The label should reflect the saved position whenever the screen returns to the foreground.

Today onCreate looks up tv_play_movie and asks watchHistory.hasMovieSeek(streamID, streamName) a single time. On a true result the label is set to R.string.resume, otherwise to R.string.play. The play control starts the player as a separate activity, and the details screen stays on the back stack. When the user returns, onCreate does not run again, so the label keeps whatever it was first set to. Take a movie with no saved position. It opens showing "Play". If the user watches a while and presses back, the label still shows "Play" even though the history now holds a seek position. The reverse happens too: a finished movie whose position is probably cleared keeps showing "Resume".

The natural home for this check is onResume, which runs after onCreate on first launch and again on every return to the screen. Moving the block there, rather than copying it or adding a second caller, keeps one source of truth. It also keeps first-launch behaviour identical, because onResume always follows onCreate before the screen is shown. I override it as public to match the other lifecycle overrides in the class. The lookup stays local because nothing else needs the view. The Boolean.TRUE.equals guard moves along with its comment, so a null answer from hasMovieSeek still leaves "Play".

watchHistory is created in onCreate and only closed in onDestroy, so it is always open when onResume runs. onResume also fires after the storage permission dialog closes and similar interruptions. That costs one extra history query, which is cheap, and the result is just the same label again. No caller depends on when the label is set. The other listeners keep their setup order in onCreate.

A test should open the screen with a history that has no seek for the stream and expect "Play". It should then store a seek for the same streamID and streamName, pause and resume the activity, and expect "Resume". It should also check the reverse after the seek is removed.

@@ -140,15 +140,6 @@
         findViewById(R.id.ll_play_trailer).setOnClickListener(new DetailsMovieClickListener(this, 2));
         findViewById(R.id.ll_download).setOnClickListener(new DetailsMovieClickListener(this, 3));
 
-        TextView tv_play = findViewById(R.id.tv_play_movie);
-        // Boolean.TRUE.equals switches the label to resume only on a true result; any other
-        // result, null included, leaves play.
-        if (Boolean.TRUE.equals(watchHistory.hasMovieSeek(streamID, streamName))) {
-            tv_play.setText(R.string.resume);
-        } else {
-            tv_play.setText(R.string.play);
-        }
-
         favIcon.setOnClickListener(new DetailsMovieClickListener(this, 4));
 
         findViewById(R.id.iv_feedback).setOnClickListener(new DetailsMovieClickListener(this, 5));
@@ -170,6 +161,20 @@
             new ConfigFetchTask(this, response, params).execute();
         } else {
             ToastUtils.showToast(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every return so the label follows progress saved by the player.
+        TextView tv_play = findViewById(R.id.tv_play_movie);
+        // Boolean.TRUE.equals switches the label to resume only on a true result; any other
+        // result, null included, leaves play.
+        if (Boolean.TRUE.equals(watchHistory.hasMovieSeek(streamID, streamName))) {
+            tv_play.setText(R.string.resume);
+        } else {
+            tv_play.setText(R.string.play);
         }
     }
 
